renderScriptBlur returns null for many inputs it looks designed to accept. The output size is a parameter, but the blur only succeeds when it equals the input size. Inputs that are not ARGB_8888 fail. So does any radius above the blur intrinsic's limit of 25, even though the stack blur path is used with radii such as 50. When a call fails part-way, the RenderScript context and the working copy of the bitmap are never released.

The method should return a blurred bitmap of the requested size for any readable input and any radius of at least 1. It should clean up after itself on every path.

Today renderScriptBlur copies the input with its own config and creates an ARGB_8888 output bitmap of outBmpWidth by outBmpHeight. It wraps both in allocations, sets the intrinsic's radius straight from the argument and runs forEach. Any exception is caught and turned into null. Everything works only in a narrow case: the input already has the output's dimensions, it is ARGB_8888, and the radius lies in the range ScriptIntrinsicBlur accepts, greater than 0 and at most 25. Outside that case the method fails and reports nothing.

There are three distinct causes. First, the intrinsic blurs an input allocation into an output allocation of the same shape. A 300x200 input paired with a 150x100 output therefore throws on forEach, even though the signature clearly invites a different output size. Second, the script is created for Element.U8_4. An RGB_565 input copied with input.getConfig() stays 565, and its allocation does not match. Third, setRadius rejects anything above 25. A radius of 50, which the stack blur path is called with elsewhere in the program, always ends in null here.

Every failure also leaks. The only place that calls bitmap.recycle() and rs.destroy() sits after forEach and copyTo. An exception from any earlier step leaves the RenderScript context alive and the copied bitmap unrecycled. Since most of the failures above happen before that point, the leak hits exactly the calls that fail.

My fix is to always build the working input myself instead of copying the caller's bitmap. I draw the input onto a fresh ARGB_8888 bitmap of the working size with a filtering paint and a scale matrix. This solves the size mismatch and the config mismatch together. The working bitmap is always new, so I can recycle it without touching the caller's bitmap.

I considered Bitmap.createScaledBitmap for the scaling. It can hand back the source itself when the size already matches, and recycling that would destroy the caller's input. It also keeps the source config, so a 565 input would stay 565. Drawing through a Canvas, as centerCrop already does, avoids both problems. I put that into a small private helper, because I need it twice: once to prepare the input and once to scale the result back up.

For radii above 25 I can either clamp or reduce the resolution. Clamping would quietly give a much weaker blur than asked for. The cheaper and more faithful option is to blur a proportionally smaller image with the maximum radius and then scale it up to the requested size. The working dimensions are the output dimensions times 25 divided by the radius, never less than 1. The intrinsic then runs with the smaller of the radius and 25. A named constant for that limit keeps the 25 from appearing twice as a bare number.

Here is an example with radius 50, an output of 200x100 and an input of the same size. Today setRadius(50.0F) throws and the caller gets null. With the new lines the factor is 0.5, so the working bitmap is 100x50. It is blurred with radius 25 and drawn back to 200x100, which gives roughly a 50 pixel blur at output scale. For radius 30 and a 100 pixel wide output, the factor is 25/30 and the working width is Math.round(83.33), which is 83. Scaled back up, the effective radius is about 30.

A second example is a 300x200 ARGB_8888 input with an output of 150x100 and radius 10. Today the input allocation is 300x200 and the output allocation is 150x100, so forEach throws and null comes back. With the new lines the factor is 1, the input is drawn down to 150x100 and blurred with radius 10. That bitmap is returned directly, because the working size already equals the requested size.

Behaviour for the case that already works stays the same. With equal dimensions, an ARGB_8888 input and a radius from 1 to 25, the input is drawn at identity scale into a transparent ARGB_8888 bitmap, which reproduces its pixels. The blur then runs exactly as before. A radius below 1 still yields null. I now check for that up front, next to the other argument checks, so no bitmaps or RenderScript context are created first. Previously setRadius rejected it inside the try and the result was the same null.

I move cleanup into a finally block. The rs, the working input and the blurred working bitmap are hoisted out of the try as nullable locals. The finally releases whichever of them exist, so a failure at any step still destroys the context and recycles the temporary bitmaps. The blurred bitmap is handed to the caller only when no upscale is needed. In that case I clear the local before returning, so the finally does not recycle it. When an upscale happens, the returned bitmap is a new one and the intermediate is recycled.

Some edge cases remain. A hardware bitmap cannot be drawn on a software canvas, so it still ends in null through the existing catch, as it does today. A very large radius on a small output shrinks the working bitmap down to the 1 pixel minimum on each side. That is valid input for the intrinsic, and after upscaling it gives an essentially flat colour, which is the sensible limit.

I add a comment above the method describing the output size contract, the handling of large radii and the null for radii below 1.

A test should check several things. A mismatched input and output size must now return a bitmap of exactly the requested size. An RGB_565 input must succeed. Radius 50 must return a non-null bitmap of the requested size. Radius 0 must still return null. In the same-size case the returned bitmap must not be the caller's input, and the input must not be recycled.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -18,6 +19,8 @@
 import log.LogSink;
 
 public class BlurUtil {
+    private static final int MAX_RENDER_SCRIPT_RADIUS = 25;
+
     public static Bitmap blur(Bitmap bitmap, float scale, int radius) {
         return stackBlur(bitmap, scale, radius);
     }
@@ -285,33 +288,66 @@
         }
     }
 
+    // Returns an outBmpWidth x outBmpHeight blur of input; radii beyond the intrinsic limit are
+    // reached by blurring a proportionally smaller copy. Returns null when the radius is below 1.
     @TargetApi(17)
     public static Bitmap renderScriptBlur(Context context, Bitmap input, int radius, int outBmpWidth, int outBmpHeight) {
-        if (context != null && input != null && outBmpWidth > 0 && outBmpHeight > 0) {
+        if (context != null && input != null && radius >= 1 && outBmpWidth > 0 && outBmpHeight > 0) {
+            float downscale = radius > MAX_RENDER_SCRIPT_RADIUS ? (float)MAX_RENDER_SCRIPT_RADIUS / (float)radius : 1.0F;
+            int workWidth = Math.max(1, Math.round((float)outBmpWidth * downscale));
+            int workHeight = Math.max(1, Math.round((float)outBmpHeight * downscale));
             Bitmap bitmap = null;
+            Bitmap blurred = null;
+            RenderScript rs = null;
 
             try {
-                bitmap = input.copy(input.getConfig(), true);
-                Bitmap outBitmap = Bitmap.createBitmap(outBmpWidth, outBmpHeight, Bitmap.Config.ARGB_8888);
-                RenderScript rs = RenderScript.create(context.getApplicationContext());
+                bitmap = scaleToArgb(input, workWidth, workHeight);
+                blurred = Bitmap.createBitmap(workWidth, workHeight, Bitmap.Config.ARGB_8888);
+                rs = RenderScript.create(context.getApplicationContext());
                 Allocation overlayInAlloc = Allocation.createFromBitmap(rs, bitmap);
-                Allocation overlayOutAlloc = Allocation.createFromBitmap(rs, outBitmap);
+                Allocation overlayOutAlloc = Allocation.createFromBitmap(rs, blurred);
                 ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                blurScript.setRadius((float)radius);
+                blurScript.setRadius((float)Math.min(radius, MAX_RENDER_SCRIPT_RADIUS));
                 blurScript.setInput(overlayInAlloc);
                 blurScript.forEach(overlayOutAlloc);
-                overlayOutAlloc.copyTo(outBitmap);
-                bitmap.recycle();
-                rs.destroy();
+                overlayOutAlloc.copyTo(blurred);
+                Bitmap outBitmap = blurred;
+                if (workWidth != outBmpWidth || workHeight != outBmpHeight) {
+                    outBitmap = scaleToArgb(blurred, outBmpWidth, outBmpHeight);
+                } else {
+                    // handed to the caller, keep it out of the cleanup below
+                    blurred = null;
+                }
                 return outBitmap;
             } catch (Throwable e) {
                 return null;
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                if (blurred != null) {
+                    blurred.recycle();
+                }
+                if (rs != null) {
+                    rs.destroy();
+                }
             }
         } else {
             return null;
         }
     }
 
+    // Draws source stretched onto a new mutable ARGB_8888 bitmap of the given size.
+    private static Bitmap scaleToArgb(Bitmap source, int width, int height) {
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float)width / (float)source.getWidth(), (float)height / (float)source.getHeight());
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.setBitmap((Bitmap)null);
+        return target;
+    }
+
     public interface BlurCallback {
         void onSuccess(Bitmap bitmap);
 
